If the device clock is set back after a wrong code has triggered a wait, the code-entry screens stay blocked far longer than the failures called for. A clock moved back one hour turns a 30-second pause into roughly an hour, with the message counting down from thousands of seconds. The wait shown and enforced should never exceed the delay that the current number of failures calls for, however the wall clock has moved. The stored keys, the delay schedule and the message text should stay the same.

The failure helpers keep two values in the screen's preferences: a count under "echecs" and an absolute wall-clock deadline under "attente_jusqua". `noterEchec` increments the count and, from the fifth failure on, writes `System.currentTimeMillis()` plus `30_000L << Math.min(echecs - ECHECS_MAX, 6)`. `attenteEchecs` subtracts the current time from that stored deadline. If the result is positive, it returns "Trop d'essais — réessayez dans N s" with the remaining time rounded up to whole seconds. Otherwise it returns null.

The weak point is that the deadline is an absolute wall-clock instant, and `attenteEchecs` trusts it without limit. The wall clock is not monotonic. The user can change it, and network time corrections can also move it. If it moves backward after a failure, `ecran.getLong(KEY_ATTENTE, 0) - System.currentTimeMillis()` grows by exactly the size of the jump, so the remaining wait can exceed anything the schedule allows. The longest delay the schedule can produce is 30,000 shifted left by 6, which is 1,920,000 ms. Any larger remaining wait can only come from a clock that went backward.

Here is a concrete case. The fifth failure happens at wall time 50,000,000 ms, so the stored deadline is 50,030,000. The clock is then set back one hour, and the screen sees now = 46,400,000. Today `attente` is 3,630,000 and the message reads "réessayez dans 3630 s". Entry stays blocked for just over an hour instead of 30 seconds, and nothing short of a correct code, which cannot be entered, clears it. On the code-entry screens the caller checks `attenteEchecs(sp)` before accepting input, so this is a real lockout, not just a wrong label.

The fix I want is to bound the remaining wait by the delay that belongs to the current failure count. Without any clock change, the remaining time after the last failure is the delay minus the elapsed time, so it is never larger than the delay. A remaining time strictly greater than the delay is therefore the signature of a backward jump. In that case I treat the wait as starting over from now: `attente` becomes the delay, and the stored deadline becomes now plus the delay. Writing the corrected deadline back matters. If I only clamped the displayed value, the far-away deadline would stay in the preferences. Each later call would clamp again and keep showing the full delay without ever counting down, and the block would still last the whole hour.

To make this bound available in two places, I pull the delay computation out of `noterEchec` into a small private static helper that takes the failure count. It returns 0 below `ECHECS_MAX`, and otherwise 30,000 shifted left by the failures beyond four, with the shift capped. I also give the cap of 6 a named constant next to `ECHECS_MAX`, so the schedule is described in one place. `noterEchec` then computes exactly what it does today: the 5th failure gives 30 s, the 6th 60 s, the 7th 120 s, and from the 11th on 1,920,000 ms. The keys, the value types and the message wording stay as they are, so saved preferences from earlier runs are still read correctly.

I considered measuring the wait on `SystemClock.elapsedRealtime()` instead. That clock restarts at zero on every boot, and the whole point of keeping the failures in the screen's preferences is that they survive the screen being closed, and by extension a restart. A stored elapsed-time deadline would become meaningless after a reboot, and it would also change what the stored long means. I also considered storing the moment of the failure alongside the deadline. That would mean a new key and a second format to migrate, whereas the failure count already fixes the delay exactly, so the bound costs no new stored data.

There are a few edge cases. With no deadline stored, `getLong` returns 0 and the difference is hugely negative, so nothing is rewritten and null comes back as before. When the deadline has passed, `attente` is zero or negative, which is never greater than a non-negative delay, so again nothing changes. At the very millisecond of the failure, `attente` equals the delay exactly, and since the test is strictly greater, no write happens. The write only happens when the stored state is provably inconsistent with the count, so a normal countdown never touches the preferences from `attenteEchecs`.

One odd state deserves a word: a deadline in the future while the count is below five. The helpers never produce this, because `effacerEchecs` removes both keys together and `noterEchec` writes both in one editor. Should it appear anyway, the helper returns 0 as the bound. The deadline is then reset to now and null is returned, so entry is allowed. That fits the rule stated above the constants, which says the wait only starts from the fifth failure.

A second example shows that the ordinary path is untouched. After the 11th failure the delay is 1,920,000 ms. Ten seconds later `attente` is 1,910,000, which is below the bound, so the message reads "réessayez dans 1910 s" both today and after the change. Going back to the first example, the new code sees 3,630,000 greater than 30,000 and stores 46,430,000 as the deadline. It shows "réessayez dans 30 s", and the countdown proceeds normally from there. If the clock moves forward, the deadline simply arrives sooner, exactly as today; this change only concerns backward jumps.

`attenteEchecs` now writes to the preferences in the rare corrective case. It uses `apply()` like the other helpers, so the caller on the UI thread does not block. The in-memory map of `SharedPreferences` is updated immediately, so the next call already reads the corrected deadline. Its signature and return type do not change, and the call sites keep passing the same preferences object.

Several comments need mending. The header comment describes `attenteEchecs` as merely reading the deadline, which will no longer be entirely true. The comment above the constants describes the schedule but not the bound. The comment inside `noterEchec` names the literal cap, which now lives in the helper.

A test should pin down three things using in-memory preferences. With "echecs" at 5 and a deadline ten hours ahead, the message must say "30 s" and the stored deadline must end up no more than 30,000 ms past the current time. With "echecs" at 6 and a deadline 20 s ahead, the message must say "20 s" and the stored value must be unchanged. With "echecs" at 0 and a future deadline, the result must be null.

@@ -3,7 +3,8 @@
  * also tracks failed entries for a code-entry screen. Until setPin has run, verify always returns
  * false. The static failure helpers work on whatever SharedPreferences the screen passes in, not
  * on PinPrefs: noterEchec counts failures and sets a wait deadline, attenteEchecs reads that
- * deadline, and effacerEchecs clears both.
+ * deadline (pulling it back to the delay of the current count if the clock has been set back), and
+ * effacerEchecs clears both.
  */
 package com.telbera.mapus_puasa.prefs;
 
@@ -32,8 +33,12 @@
      * Échecs d'un écran de saisie de code, gardés dans les préférences de cet écran pour survivre
      * à sa fermeture. À partir du cinquième, chaque échec suspend la saisie 30 s, puis deux fois
      * plus à chaque nouvel échec (32 min au plus) ; le bon code remet le compte à zéro.
+     *
+     * <p>L'échéance est une heure murale : si l'horloge de l'appareil recule, l'attente restante
+     * est ramenée au délai prévu pour le nombre d'échecs, jamais au-delà.
      */
     private static final int    ECHECS_MAX  = 5;
+    private static final int    DECALAGE_MAX = 6;
     private static final String KEY_ECHECS  = "echecs";
     private static final String KEY_ATTENTE = "attente_jusqua";
 
@@ -74,7 +79,16 @@
     public static String attenteEchecs(SharedPreferences ecran) {
         // Remaining milliseconds, rounded up to whole seconds: 1 ms left shows 1 s and 1,001 ms
         // shows 2 s; a past or missing deadline gives null.
-        long attente = ecran.getLong(KEY_ATTENTE, 0) - System.currentTimeMillis();
+        long maintenant = System.currentTimeMillis();
+        long attente = ecran.getLong(KEY_ATTENTE, 0) - maintenant;
+        // Without a clock change the remaining wait never exceeds the delay of the current count,
+        // so a larger one means the clock was set back after the failure: restart that delay from
+        // now and store it, so the countdown proceeds instead of staying stuck at the far deadline.
+        long delai = delaiEchec(ecran.getInt(KEY_ECHECS, 0));
+        if (attente > delai) {
+            attente = delai;
+            ecran.edit().putLong(KEY_ATTENTE, maintenant + delai).apply();
+        }
         return attente > 0
                 ? "Trop d'essais — réessayez dans " + (attente + 999) / 1000 + " s" : null;
     }
@@ -82,17 +96,24 @@
     public static void noterEchec(SharedPreferences ecran) {
         int echecs = ecran.getInt(KEY_ECHECS, 0) + 1;
         SharedPreferences.Editor ed = ecran.edit().putInt(KEY_ECHECS, echecs);
-        // The wait is 30 s shifted left by the failures beyond four: the 5th failure gives 30 s,
-        // the 6th 60 s, the 7th 120 s. From the 11th on, the shift stays at 6, giving 1,920,000
-        // ms.
+        // The wait comes from delaiEchec: the 5th failure gives 30 s, the 6th 60 s, the 7th
+        // 120 s, and from the 11th on 1,920,000 ms.
         if (echecs >= ECHECS_MAX)
-            ed.putLong(KEY_ATTENTE, System.currentTimeMillis()
-                    + (30_000L << Math.min(echecs - ECHECS_MAX, 6)));
+            ed.putLong(KEY_ATTENTE, System.currentTimeMillis() + delaiEchec(echecs));
         ed.apply();
     }
 
     public static void effacerEchecs(SharedPreferences ecran) {
         ecran.edit().remove(KEY_ECHECS).remove(KEY_ATTENTE).apply();
+    }
+
+    /**
+     * Wait in milliseconds called for by a failure count: nothing below ECHECS_MAX, then 30 s
+     * shifted left by the failures beyond four, the shift capped at DECALAGE_MAX.
+     */
+    private static long delaiEchec(int echecs) {
+        if (echecs < ECHECS_MAX) return 0;
+        return 30_000L << Math.min(echecs - ECHECS_MAX, DECALAGE_MAX);
     }
 
     /**
